In the bottom sheet of online images, a row whose picture cannot be loaded just stays blank. Nothing tells the user that it failed, and nothing in the row lets them try again. A tap on it is still treated as choosing that photo, so the user can pick an image that never appeared.

A failed row should be recognisable as failed. Tapping it should try to load the picture again, and should not count as a selection. Once the picture has loaded, taps should select it as they do today, and so should taps on rows that are still loading.

Each row starts its picture with a bare Glide call in binData: load the model's URL into imv_photo, with no error image and no listener. The outcome of that load is not kept anywhere. When it fails, Glide has no drawable to show, so the ImageView stays empty and looks the same as one whose download is merely slow.

The click handler has the same blind spot. It checks that the holder still has an adapter position and then calls onClickItem with the photo. It cannot tell a loaded picture from a failed one because no state says so. That is the cause of the problem: the result is known to Glide, and the holder never asks for it.

Take a row at position 3 whose URL answers with a 404. Under the present lines the ImageView is empty, and a tap calls onClickItem(photo, 3) as if the user had chosen a picture. Under the new lines the failure callback sets loadFailed to true and the row shows the error icon. A tap then goes through loadPhoto again and the listener hears nothing. If the second attempt succeeds, loadFailed is false, and the next tap calls onClickItem(photo, 3). For a row at position 0 that loads normally, both versions call onClickItem(photo, 0).

I keep the state on the holder, since the load belongs to the holder's ImageView. A set of failed URLs or positions on the adapter would need upkeep whenever a load fails or succeeds, and a position would be wrong as soon as a row moved. A holder carries its flag along when it moves without a rebind. When it is bound to another row, loadPhoto sets the flag back to false before the new load starts, so a failure cannot leak from one picture to the next.

The listener is one field per holder, not an object built inside each load. Glide may keep the request already on a view when the new one is equivalent to it, and then the older request goes on reporting to the listener it was created with. A listener that captured something from one particular bind could then write to the wrong place. One that only touches the holder's own flag is right either way. A replaced request is cleared by Glide and no longer reports, so a late failure from a previous row should not mark the current one.

The success callback has to reset the flag too, even though loadPhoto already does so. Glide can restart unfinished requests by itself, for instance when the screen comes back to the foreground, and that path does not pass through loadPhoto. Without the reset, a picture that appeared after such a restart would still be treated as failed, and the first tap on it would be swallowed. Both callbacks return false, which leaves Glide to put the picture or the error drawable into the view as usual.

For the visible mark I use the platform's ic_menu_report_image, which needs no new resource. It is passed through RequestOptions as the error image only. I set no placeholder, so a row that is still loading looks as it does now, and a retry replaces the icon with an empty view until the result arrives. That at least shows that the tap did something.

I considered simply ignoring taps on failed rows. That would stop the wrong selection, but the user would be left with a dead row and no way forward short of scrolling it away and back. Retrying automatically inside the failure callback is worse: a URL that is permanently broken would be requested over and over, and Glide does not want a new load started on a target from within its callback. A retry on tap is bounded by the user.

In the click handler the NO_POSITION check stays first, so a row that is being removed neither selects nor starts a download. The failed check comes after it and returns before the listener is reached. A row that is still loading has loadFailed false and is passed on as before. I leave that alone on purpose, because a slow picture is not a broken one. A model without a URL counts as a failed load, so it shows the icon, and each tap simply fails again without selecting anything.

The one difference for a caller is that onClickItem no longer fires for a row whose picture failed. CastMediaActivity builds the adapter with its image list and sets the listener right after, and neither the constructor nor the interface changes for it. Its handler probably opens or casts the chosen photo, so fewer calls for broken ones should suit it, though that is worth a look. The interface gets a comment stating the rule, and the comments at the top of the class and on binData are brought in line with the new behaviour.

A test should bind a holder with a URL that fails, tap it, and check that the listener is not called and that a new load begins. It should then let the load succeed and check that a tap delivers the same model with the current position. Two more cases are worth pinning down: a holder that failed and is then bound to a good picture must select on its first tap, and a tap during a load must still reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Drag-enabled RecyclerView adapter for a bottom sheet of online images. Each row loads its image
  * from a URL with Glide, and a tap passes the image model and its current position to the
- * IClickItem listener set through setListener. The backing list is the same object passed to the
- * DragAdapter superclass, so rows are read from the list the superclass works on.
+ * IClickItem listener set through setListener. A row whose image could not be loaded shows an error
+ * icon instead, and a tap on it loads the image again without calling the listener. The backing
+ * list is the same object passed to the DragAdapter superclass, so rows are read from the list the
+ * superclass works on.
  */
 package com.welnoren.remoteall.ui.tablayout.cast.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,11 @@
 
 import com.welnoren.remoteall.model.ImageOnlineModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.remotetv.control.universal.tv.android.R;
 import com.wonshinhyo.dragrecyclerview.DragAdapter;
 import com.wonshinhyo.dragrecyclerview.DragHolder;
@@ -64,6 +72,29 @@
     public static final class Holder extends DragHolder {
         private final BottomSheetPhotoOnlineAdapter adapter;
         public ImageView imv_photo;
+        /**
+         * True once the latest load for this row has failed, until a new load starts or succeeds.
+         */
+        private boolean loadFailed = false;
+        /**
+         * Shared by all loads of this holder. Glide may keep an equivalent earlier request together
+         * with its listener, so this must not depend on a single bind.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                // false lets Glide show the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so success clears the flag too.
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public Holder(BottomSheetPhotoOnlineAdapter adapter, View view, int viewType) {
             super(view);
@@ -71,15 +102,26 @@
             imv_photo = view.findViewById(R.id.ta);
         }
 
+        private void loadPhoto(ImageOnlineModel photo) {
+            // Reset before the load starts, since a missing URL can fail right inside into().
+            loadFailed = false;
+            // Glide loads asynchronously into the recycled ImageView and replaces any earlier
+            // request made on that view.
+            Glide.with(adapter.mContext)
+                    .load(photo.getImageURL())
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .listener(loadListener)
+                    .into(imv_photo);
+        }
+
         /**
          * position is the index at bind time. The click reports the holder's current adapter
-         * position, so it stays right when rows move without rebinding.
+         * position, so it stays right when rows move without rebinding. If the image failed to
+         * load, the click loads it again instead.
          */
         public void binData(ImageOnlineModel photo, int position) {
 
-            // Glide loads asynchronously into the recycled ImageView and replaces any earlier
-            // request made on that view.
-            Glide.with(adapter.mContext).load(photo.getImageURL()).into(imv_photo);
+            loadPhoto(photo);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,12 +131,21 @@
                     if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The user has not seen this image, so the tap is a retry and not a selection.
+                    if (loadFailed) {
+                        loadPhoto(photo);
+                        return;
+                    }
                     adapter.mListener.onClickItem(photo, current);
                 }
             });
         }
     }
 
+    /**
+     * Called for taps on rows whose image is loaded or still loading, not for rows whose image
+     * failed to load.
+     */
     public interface IClickItem {
         void onClickItem(ImageOnlineModel ImageOnlineModel, int position);
 
